Some checks in the server context test can pass although nothing correct was read. The picture download is compared with the media file by byte count only, so wrong content of the right length goes unnoticed, and a missing media file counts as zero bytes and matches an empty download. The friendlyName is compared only with an earlier reading of itself, so a name that is never delivered also passes. Make the download check cover the actual content, require a real media file and a real name, and check the music item's download in the same way.

The walk through the server includes a download of the picture item's URI, and the only thing checked about the result is its size. The present line takes the length of picture/sample.png under the stub.media directory and compares it with the length of the array that readAllBytes returns. That says how much arrived, but nothing about what arrived, so the one check on the transfer is much weaker than it looks.

Two different faults get through. The first is content: if the media file held the four bytes 89 50 4E 47 and the server answered with four zero bytes, the present line compares 4 with 4 and passes. With a byte-for-byte comparison the same answer fails at index 0. A mixed-up buffer or a transfer that repeats a block has exactly this shape, and it is the sort of fault a download check exists to catch.

The second is the expected value itself. File.length() does not throw for a file that does not exist; it returns 0. If stub.media points to the wrong directory and the URI yields an empty body, the line compares 0 with 0 and passes. A server that reads from the same wrong directory would probably answer with an error instead, which openStream turns into an exception, but the test should not depend on that to notice that its own reference is absent.

The friendlyName has the same weakness in another form. It is read at the server entry into the variable server, and the expected value for the later comparison at the item is that variable, not a known text. If getMetadata gave null in both places, assertEquals(null, null) would pass, and two empty strings would pass as well. The comparison is meant to show that the name is carried down to the item, and it shows that only when there was a name to begin with.

So the common cause is an expected value that is obtained at run time and trusted without a look. For the name I assert right after the reading that it is neither null nor empty. With null the test then stops at that point with a message, before goToDirectory, and with any real name it goes on as it does now. I do not pin the exact name, because its text belongs to the stub server's configuration and nothing here states it.

For the download I read the media file fully and use assertArrayEquals. I considered keeping the length check and adding a checksum, but both arrays fit easily in memory, readAllBytes already loads the whole download, and assertArrayEquals reports either differing lengths or the first differing index. A checksum would only say that something is different. The length check is not lost, since arrays of unequal length are never equal.

Before the comparison the media file has to be a regular file and to hold at least one byte. The first condition is not strictly needed, because Files.readAllBytes throws for a missing file, but an assertion that names the path tells the reader at once that the fixture is at fault and not the server. The second is needed: an empty fixture and an empty download are equal arrays, and the comparison alone would accept them. If the stub.media property is not set at all, the File constructor treats the null parent as absent and yields a relative path, which is then most likely not a file and fails with the same message.

The header describes one download, that of the picture item. Music content could therefore be served wrongly without this class noticing, so I want the same comparison for music/sample.wav. It gets a test of its own, reached by its bookmark, so that a failure there is not mixed up with the folder walk. With two items to compare, the reading and comparing belongs in one private method that takes the path under stub.media and the URI; two copies of it could drift apart and one of them could lose a precondition.

That method also asserts that the URI is not null. Without this, a missing Resource@URI would surface as a MalformedURLException from the URL constructor, which still fails the test but hides which item had no URI. The one thing I assume is that getMetadata gives Resource@URI for the music item as soon as its bookmark is reached, as it does for the picture. That is probably so, but it has to be confirmed when the test is first run.

The stream is still opened in a try-with-resources statement, so it closes even if the comparison fails. The media file is read before the connection is opened, which means that a broken fixture is reported without touching the network. The rest of the walk, including going back up to the picture folder, needs no change, because the download does not move the context.

What the class should pin down afterwards is that both items arrive exactly as they lie on disk and that the compared name is a real one. Two imports for assertions and one for Files are needed. The header comment says that the walk downloads the item's URI and mentions only the unknown bookmark as a separate test, so I bring it up to date with the content comparison and the music item.

@@ -1,13 +1,16 @@
 /*
  * Walks NMCServerContext from the server list into the server, down to a picture folder and its
- * item, and back up. Along the way it reads metadata and downloads the item's URI. A separate test
- * checks that an unknown bookmark raises CP_ERR_NOT_FOUND. Each test gets a new context from
- * open(), and close() closes it after the test.
+ * item, and back up. Along the way it reads metadata, downloads the item's URI and compares the
+ * content with the media file, byte for byte. Separate tests do the same comparison for a music
+ * item and check that an unknown bookmark raises CP_ERR_NOT_FOUND. Each test gets a new context
+ * from open(), and close() closes it after the test.
  */
 package com.pv.nmcwrapper.context;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 /**
  * The control point over the network server alone. The class names its own instrumented class and so runs in a
@@ -57,6 +61,9 @@
         assertEquals(1, context.getCount());
         context.goToIndex(0);
         String server = context.getMetadata("friendlyName");
+        // The name is the expected value further down, where a missing one would match itself.
+        assertNotNull("the server entry has no friendlyName", server);
+        assertFalse("the server entry has an empty friendlyName", server.isEmpty());
         context.goToDirectory();
         assertEquals(1, context.getType());
         assertEquals(3, context.getCount());
@@ -71,11 +78,7 @@
         // The friendlyName read at the server entry is still reported at the item.
         assertEquals(server, context.getMetadata("friendlyName"));
         String uri = context.getMetadata("Resource@URI");
-        // Downloads the item and compares its byte count with the file of the same path under the
-        // stub.media system property.
-        try (InputStream in = new URL(uri).openStream()) {
-            assertEquals(new File(System.getProperty("stub.media"), "picture/sample.png").length(), in.readAllBytes().length);
-        }
+        assertServesFile("picture/sample.png", uri);
 
         // Going up from the item lands on the folder, whose bookmark is again SERVER plus
         // ",picture".
@@ -107,4 +110,28 @@
             assertEquals(tm_nmc_common_j.CP_ERR_NOT_FOUND, e.getError());
         }
     }
+
+    @Test
+    public void servesTheContentOfAMusicItem() throws Exception {
+        context.goToBookmark(SERVER + ",music/sample.wav", false);
+
+        assertServesFile("music/sample.wav", context.getMetadata("Resource@URI"));
+    }
+
+    /**
+     * Downloads the URI and compares the content, byte for byte, with the file of the given path under the
+     * stub.media system property. The file has to exist and hold something: an empty download would match
+     * an empty file.
+     */
+    private static void assertServesFile(String path, String uri) throws Exception {
+        assertNotNull("no URI for " + path, uri);
+        File file = new File(System.getProperty("stub.media"), path);
+        assertTrue("no media file " + file, file.isFile());
+        byte[] expected = Files.readAllBytes(file.toPath());
+        assertTrue("empty media file " + file, expected.length > 0);
+
+        try (InputStream in = new URL(uri).openStream()) {
+            assertArrayEquals("content of " + path, expected, in.readAllBytes());
+        }
+    }
 }
